The codec misreports fixed-width multi-byte charsets. UTF-16, UTF-16BE and UTF-32 are reported as single-byte, and every charset reports a minimum of one byte per char. Any caller that sizes buffers or picks a byte-per-char path from these answers then handles such data wrongly. Single-byte should mean one byte per char, and the minimum width should match the charset.

Today isSingleByte returns true when maxBytesPerChar equals asciiZeroLength. The constructor fills those two fields from the truncated encoder maximum and from "0".getBytes(charset).length. The comment there says the check means "as many bytes on '0' as on its worst-case char". That equality holds for real one-byte tables, where both values are 1. It also holds for any fixed-width encoding. Java's UTF-16 encoder reports a maximum of 4, and "0" encodes to 4 bytes: two for the byte order mark and two for the digit. So isSingleByte says true. UTF-16BE gives 2 against 2, and UTF-32 gives 4 against 4, so both also claim to be single-byte. Separately, minBytesPerChar always returns 1, which is wrong for all three.

The fix has two parts. First, I measure the width of '0' so that a one-time byte order mark is not counted. I do this by encoding "00" and "0" and taking the difference. For UTF-16 that is 6 minus 4, which is 2. For UTF-32 it is 8 minus 4, which is 4. For ISO-8859-1 and UTF-8 it is 1. Second, isSingleByte requires both values to be exactly 1. I could keep the equality and only fix the BOM counting, but that still leaves UTF-16BE at 2 against 2, and being single-byte means one byte, not equal widths. With the corrected width, minBytesPerChar can return asciiZeroLength instead of the constant 1. ASCII digits are probably among the cheapest chars in any charset the codec is likely to meet. This measurement also uses only the resolved charset, which stays in line with how the rest of the class works.

Some edge cases need care. Stateful EBCDIC charsets encode '0' in their initial single-byte state without shift bytes, so the difference should still come out as 1. If a charset cannot map '0', both strings get replacement bytes and the difference is the replacement length. That is still a plausible width. To keep minBytesPerChar from ever reporting zero, I clamp the difference to at least 1. The field keeps its name. It is package-private, and its meaning changes only for charsets that write a mark, and that change is the point of the fix. Other classes in the package probably do not read it directly, but that should be checked. The constructor comment has to be rewritten because it describes the old equality rule.

Here are two concrete cases. With "UTF-16", today maxBytesPerChar is 4 and asciiZeroLength is 4, so isSingleByte is true and minBytesPerChar is 1. Afterwards asciiZeroLength is 2, isSingleByte is false, and minBytesPerChar is 2. With "ISO-8859-1", both before and after the values are 1 and 1, isSingleByte is true and minBytesPerChar is 1. UTF-8 keeps 3 and 1 and stays multi-byte with a minimum of 1.

A test should cover all of these. It should check that isSingleByte and minBytesPerChar give true and 1 for ISO-8859-1, false and 1 for UTF-8, false and 2 for UTF-16 and for UTF-16BE, and false and 4 for UTF-32. It should also check that maxBytesPerChar is unchanged for each of them.

@@ -95,11 +95,13 @@
             if (charset == null) throw new CodecException(1007, encodingScheme);
         }
         
-        // These two values drive isSingleByte. A charset that spends as many bytes on the digit
-        // '0' as on its worst-case char counts as single-byte: 1 against 1 for a one-byte table,
-        // but 1 against 3 for UTF-8.
+        // These two values drive isSingleByte and minBytesPerChar. The width of '0' is taken as
+        // the growth from one '0' to two, so a byte order mark written once at the start is not
+        // counted: UTF-16 gives 6 - 4 = 2 rather than 4. A charset counts as single-byte only when
+        // both its worst-case char and '0' take one byte: 1 and 1 for a one-byte table, but 3 and
+        // 1 for UTF-8 and 2 and 2 for UTF-16BE.
         maxBytesPerChar = (int)charset.newEncoder().maxBytesPerChar();
-        asciiZeroLength = "0".getBytes(charset).length;
+        asciiZeroLength = Math.max(1, "00".getBytes(charset).length - "0".getBytes(charset).length);
         
         // Post-constructor setup
         finishSetup();
@@ -108,7 +110,9 @@
     @Override
     public boolean isSingleByte()
     {
-        return maxBytesPerChar == asciiZeroLength;
+        // Both the worst case and '0' must fit in one byte; equal widths above one, as in
+        // UTF-16BE or UTF-32, are still multi-byte.
+        return maxBytesPerChar == 1 && asciiZeroLength == 1;
     }
     
     @Override
@@ -120,8 +124,9 @@
     @Override
     public int minBytesPerChar()
     {
-        // Fixed at 1 for every charset rather than derived from the encoder.
-        return 1;
+        // Taken from the width of '0' measured in the constructor: 1 for one-byte tables and
+        // UTF-8, 2 for UTF-16 and 4 for UTF-32.
+        return asciiZeroLength;
     }
     
     @Override
